The milestone traces written through paudit come in start and end pairs, but each audit row only gives the time since the first trace. To learn how long a start-up phase took, someone has to find both rows in the log and subtract by hand, and a phase that never ended is easy to miss. Please let callers ask CPSPerformanceMonitor for a summary through getMilestoneReport(): each phase with its start, end and duration, repeated runs kept apart, and incomplete phases still shown. The existing audit rows must stay exactly as they are.

The milestone keys are built as pairs: `_CP_PM_CCP_LAUNCHER_THREAD_START` has its `_CP_PM_CCP_LAUNCHER_THREAD_END`. The pairing exists only in the names, though. `paudit` writes one row per call, with a running ID, the trace text and the offset from the base time set by the first call, and then forgets the trace. The question the pairs are there to answer, how long a phase took, is left to whoever reads the log.

Take an engine loader launch whose start is the very first trace and whose end arrives as the third trace, 4200 ms later. Today the log gets a row for `_J1` with `_CP_PM_ENGINE_LOADER_LAUNCH_START.CPSystem` and `(_J1 - _C1) + 0 ms`, and later a row for `_J3` with the matching end key and `(_J1 - _C1) + 4200 ms`. The number I want is 4200 minus 0, and nothing computes it. With the new code both rows are the same, and `getMilestoneReport` returns a table with the row `| _CP_PM_ENGINE_LOADER_LAUNCH | 0 ms | 4200 ms | 4200 ms |`.

One tempting route is to append the duration to the audit row of the end trace. I reject it because the row layout is fixed by its header and probably gets pasted into or parsed by something that expects three columns. It would also say nothing about a phase that started and never finished, which is the case most worth seeing after a bad start-up. A separate report leaves the audit rows alone and can show incomplete phases.

Another route is to reuse the `CPPMonitor` objects, one per phase. That class already has a name and a printed form, but how it takes samples and prints them would have to be checked, and phase entries would then share the monitor map with the performance monitors under new keys. A milestone phase is a much smaller thing, a name with two times, so I keep it in a private nested class and a list of its own.

The trace text is not always the bare key. The system loader passes the start key followed by a dot and its simple class name, so checking whether the raw text ends in `_START` would miss it. I therefore cut the text at the first dot before looking at the ending. Dropping the class name also lets a phase start in one class and end in another, which seems natural for a launch that is handed from a servlet to a thread. Other callers probably follow the same dotted form; if one uses a different separator, its trace is simply not counted as a phase.

I keep the `_CP_PM_` prefix in the phase name and only remove the ending. That makes the name in the report searchable against the audit rows. It also avoids a trap: in a key such as `_CP_PM_START` the prefix and the ending share an underscore, so cutting seven characters from the front and six from the back of a twelve-character key would ask for a substring that ends before it begins. Cutting only the ending gives `_CP_PM`, an odd name but no exception.

Repeated runs need a decision. A map from name to times would overwrite the first run or stretch it over the second, and a restore thread can plausibly run more than once. So every start opens a new entry, and an end closes the most recently opened entry of that name that is still open. If a database restore starts at 900 ms and ends at 2100 ms, then starts again at 60000 ms and ends at 61500 ms, the audit log shows four offsets as it does now, and the report shows two rows with durations of 1200 ms and 1500 ms instead of one misleading span.

Searching backwards gives the right answer for nested runs of one phase too, since the inner one closes first. Two truly overlapping runs of the same phase on different threads could be paired crosswise, because the trace carries no run identity. Their outer times would still be right, only the split between them uncertain. I accept that rather than ask callers to pass a token.

Incomplete phases come in two shapes. A start without an end stays in the list with no end time, and its end and duration print as a dash. An end without a start gets an entry of its own with a dash for the start; this may well happen if the launcher and the engine live in different processes and each has its own singleton. Silently dropping such an end would hide exactly the odd case a reader wants to know about.

For a time that has not been traced I use a null `Long` rather than a number. Zero is out, because the first trace legitimately has an offset of 0 ms. Minus one looks safe but is not quite, since the offsets come from the wall clock and a clock set back during start-up can make them negative. With null there is no real value it can be confused with.

The time recorded is the same `elapsedTime` that goes into the audit row, passed on after the row is written, not a second reading of the clock. The report and the log can then never disagree by a millisecond. Recording also has to be harmless for any text that callers pass today: a null trace is still logged as it is now and then ignored, and so is any text without the prefix or without one of the two endings.

`paudit` is synchronized on the instance, so the private recording code runs under that lock, and I make the report method synchronized as well so it never walks the list while another thread is adding to it. The list grows by at most one small entry per trace. These are launch milestones, so I expect a handful per session and see no need for a limit.

For the report itself I follow what `getReport` does: the text goes to the log at debug level and is returned to the caller. When no phase has been recorded the method returns null rather than a lone header row, so a caller can tell at once that there is nothing to show. The columns use the same bar and asterisk markup as the rest of the audit output. Nobody calls the method yet; the end of the loader launch is probably the place for that, but it is a separate decision.

A test should pin the pairing more than the layout: a dotted start matched by an end from another class, two runs of one phase giving two rows, a lone start and a lone end each showing dashes, and a first trace at 0 ms still counted as started. It should also pass null, plain text and `_CP_PM_START` to `paudit` and check that none of them throws. Since the singleton and its base time live for the whole process, such a test has to use phase names of its own and compare the printed duration with the printed start and end, not with fixed numbers.

@@ -1,5 +1,6 @@
 package com.cisco.cp.logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -55,6 +56,12 @@
      * Written as is into every audit row, ahead of the elapsed milliseconds.
      */
     public static final String _CP_PM_AUDIT_ETIME_PREFIX = "(_J1 - _C1)";
+
+    /* Endings of the milestone keys that open and close a phase */
+    private static final String _CP_PM_START_SUFFIX = "_START";
+    private static final String _CP_PM_END_SUFFIX = "_END";
+    /* Stands between a milestone key and the name of the class tracing it */
+    private static final char _CP_PM_CLASS_SEPARATOR = '.';
 
     /* Milestone Traces to be audited */
     public static final String _CP_PM_PREFIX = "_CP_PM_";
@@ -102,6 +109,22 @@
      */
     private long _pauditBaseTime = 0L;
 
+    /* Milestone phases in the order they were first traced, one entry per run */
+    private final ArrayList _milestonePhases = new ArrayList();
+
+    /**
+     * A phase between two milestones; a time stays null until its milestone is traced.
+     */
+    private static class MilestonePhase {
+        private final String _name;
+        private Long _startTime = null;
+        private Long _endTime = null;
+
+        private MilestonePhase(String name) {
+            _name = name;
+        }
+    }
+
     /**
      * Private constructor
      * Create a hashmap for storing the monitor objects.
@@ -131,6 +154,8 @@
     /**
      * Method that defines the comman method for milestone tracing
      *
+     * A trace whose key ends in _START or _END is also kept for the milestone report.
+     *
      * @param trace The milestone description string
      */
     public synchronized void paudit(String trace) {
@@ -150,6 +175,57 @@
         // A trace made 250 ms after the first, as the third call, logs "| _J3 | key | (_J1 - _C1)
         // + 250 ms |".
         _cpLogger.audit("| " + _CP_PM_AUDIT_TRACE_PREFIX + _pauditCount + " | " + trace + " | " + _CP_PM_AUDIT_ETIME_PREFIX + " + " + elapsedTime + " ms |");
+        recordMilestone(trace, elapsedTime);
+    }
+
+    /**
+     * Method to keep a start or end milestone for the milestone report.
+     * Any other trace is ignored.
+     *
+     * @param trace The milestone description string
+     * @param elapsedTime The milliseconds written to the audit row of the trace
+     */
+    private void recordMilestone(String trace, long elapsedTime) {
+        if (null == trace || !trace.startsWith(_CP_PM_PREFIX)) {
+            return;
+        }
+        // The class name is dropped, so a phase may start in one class and end in another.
+        int separator = trace.indexOf(_CP_PM_CLASS_SEPARATOR);
+        String key = (separator < 0) ? trace : trace.substring(0, separator);
+
+        if (key.endsWith(_CP_PM_START_SUFFIX)) {
+            // Every start opens a new entry, so repeated runs are reported separately.
+            MilestonePhase phase = new MilestonePhase(key.substring(0, key.length() - _CP_PM_START_SUFFIX.length()));
+            phase._startTime = Long.valueOf(elapsedTime);
+            _milestonePhases.add(phase);
+        }
+        else if (key.endsWith(_CP_PM_END_SUFFIX)) {
+            String phaseName = key.substring(0, key.length() - _CP_PM_END_SUFFIX.length());
+            MilestonePhase phase = findOpenPhase(phaseName);
+            if (null == phase) {
+                // The start was never traced; the end is still worth reporting.
+                phase = new MilestonePhase(phaseName);
+                _milestonePhases.add(phase);
+            }
+            phase._endTime = Long.valueOf(elapsedTime);
+        }
+    }
+
+    /**
+     * Method to find the most recently started phase of a name that has not ended.
+     *
+     * @param phaseName The milestone key without its ending
+     *
+     * @return The open phase, or <code>null</code> if there is none.
+     */
+    private MilestonePhase findOpenPhase(String phaseName) {
+        for (int i = _milestonePhases.size() - 1; i >= 0; i--) {
+            MilestonePhase phase = (MilestonePhase)_milestonePhases.get(i);
+            if (null == phase._endTime && phase._name.equals(phaseName)) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,6 +332,45 @@
     	// the returned string.
     	_cpLogger.debug(report);
         return report;
+    }
+
+    /**
+     * Method to report the phases marked by the milestone traces. The
+     * report is also written to the log file at debug level.
+     *
+     * @return A table with the start, end and duration of each phase; a dash
+     *         stands for a time that is not known.
+     *         <code>null</code> if no start or end milestone has been traced.
+     */
+    public synchronized String getMilestoneReport() {
+        if (_milestonePhases.isEmpty()) {
+            return null;
+        }
+        StringBuilder table = new StringBuilder("| *Phase* | *Start* | *End* | *Duration* |\n");
+        for (int i = 0; i < _milestonePhases.size(); i++) {
+            MilestonePhase phase = (MilestonePhase)_milestonePhases.get(i);
+            Long duration = null;
+            if (null != phase._startTime && null != phase._endTime) {
+                duration = Long.valueOf(phase._endTime.longValue() - phase._startTime.longValue());
+            }
+            table.append("| ").append(phase._name);
+            table.append(" | ").append(formatMilestoneTime(phase._startTime));
+            table.append(" | ").append(formatMilestoneTime(phase._endTime));
+            table.append(" | ").append(formatMilestoneTime(duration));
+            table.append(" |\n");
+        }
+        String milestoneReport = table.toString();
+        _cpLogger.debug(milestoneReport);
+        return milestoneReport;
+    }
+
+    /**
+     * Method to format a time of the milestone report.
+     *
+     * @param time The milliseconds, or <code>null</code> if not known
+     */
+    private static String formatMilestoneTime(Long time) {
+        return (null == time) ? "-" : time + " ms";
     }
 
     /**
